Taps on the live train screen leave too little behind in the log when something goes wrong. If the train details or the date are missing, the tap ends in a bare NullPointerException. If the date text is malformed, only a raw stack trace appears, and the picker quietly shows today. If the date lies outside the days the picker allows, nothing is recorded at all. Make each of these cases identifiable in logcat, with the values involved, and record which train the map is opened for. What the user sees, including the existing exceptions, must stay the same.

The listener serves three views on the screen: the activity attaches it with index 1 to the bar's navigation, 0 to the map image and 2 to the date layout. The map and date branches both read state from the activity at the moment of the tap, so their failures depend on what the screen holds then. That is the information a log reader needs, and the present code gives very little of it.

In the map branch, trainInfo goes straight into Intrinsics.checkNotNull. When it is null, that call throws a NullPointerException which says nothing about the screen's state. A successful tap is equally silent: the train code goes into the intent under traincode and the map starts, with no trace of which code was sent. If the map then shows the wrong train, the log cannot tell whether the wrong code left this screen or was mishandled afterwards.

The date branch has a subtler gap. The comment there says the picker opens on today when dateString is missing or does not parse, but only the second half is true. The catch clause covers ParseException, and DateFormat.parse throws a NullPointerException when handed null, so a missing date crashes the tap. I want the log to say so before the exception leaves, and the comment has to describe what really happens.

For text that does not parse, the catch clause calls e.printStackTrace(). On Android that ends up in logcat under the generic System.err tag. The exception message does quote the bad text, but nothing says which field it came from or that the picker fell back to today. A warning under the listener's own tag, with the value, the offset where parsing stopped and the consequence, answers all of that. Passing the exception along keeps the stack trace.

The third case never reaches the catch clause. SimpleDateFormat is lenient by default, so some wrong text parses happily, and a well-formed but stale date parses too. The result is then used as the picker's starting day although the picker only allows a few days around today. The widget probably moves the start to the nearest allowed day, so the user sees a date that does not match the one held by the activity, with no explanation in the log. Making the format strict would catch part of this, but it would change which day the picker opens on, and it would still miss stale dates. Checking the start against the bounds covers both without touching behaviour.

Take 15 January 2024 as today, which makes the selectable days 13-01-2024 to 16-01-2024. With dateString "15/01/2024", parsing fails at index 2; today that yields a stack trace and a picker on the current day. Afterwards the picker is the same, and the log holds a warning that dateString "15/01/2024" is not dd-MM-yyyy, that parsing stopped at index 2, and that the picker opens on today. With "10-01-2024", the present code logs nothing, while the new check reports that 10-01-2024 is outside 13-01-2024 to 16-01-2024. An ISO value such as "2024-01-15" is the nastier relative: 2024 is taken as the day and 15 as the year, which rolls over into July of the year 20, and the same warning exposes it.

The range check needs care with time of day. A parsed date is midnight, whereas the bounds carry the current time, so the first selectable day is technically before the lower bound for nearly the whole day. A plain before() would warn about a perfectly valid choice. I therefore compare the formatted day as well for the lower bound. At the upper end midnight works in our favour: tomorrow at midnight is never after tomorrow at the current time, and the day after always is. When parsing failed, the start is the present moment, which sits inside the range and stays quiet.

I considered returning early, or falling back to today, when trainInfo or dateString is null. That would turn a crash into something gentler, but it is a behaviour decision, and it could hide a loading problem from anyone who depends on crash reports. Here I only log at error level and let the same calls throw as before. The opened train is logged at debug level because it is normal operation. The back action has nothing that can be missing or malformed here, so I leave it alone.

The tag is the class name, which comes to exactly 23 characters and so fits the length limit older Android versions place on tags. The range check goes into a small private static method, because onClick is already long and the comparison deserves its own explanation. Nothing public changes, so the activity's three constructor calls stay valid.

Tests should run where android.util.Log can be captured. They should pin that a null trainInfo and a null dateString each log an error and still throw, and that "15/01/2024" logs a warning and still opens the picker on today. For the range, the first and last selectable days must produce no warning, while the day before the first and the day after the last must each produce one. The lower edge matters most, as that is where the midnight comparison would go wrong.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -28,6 +29,11 @@
 public final class LiveTrainsClickListener implements View.OnClickListener {
 
     /**
+     * Logcat tag for everything this listener reports.
+     */
+    private static final String TAG = "LiveTrainsClickListener";
+
+    /**
      * Chooses the branch in onClick; one listener instance always performs the same action.
      */
     public final int index;
@@ -37,6 +43,24 @@
     public LiveTrainsClickListener(LiveTrainsViewActivity liveTrainsViewActivity, int i) {
         this.index = i;
         this.activity = liveTrainsViewActivity;
+    }
+
+    /**
+     * Logs a warning when the day the picker is asked to open on is not one the user may select.
+     * This only reports; the picker itself decides what to show in that case.
+     */
+    private static void logStartOutsideRange(DateFormat df, Calendar start, Calendar min, Calendar max) {
+        String startDay = df.format(start.getTime());
+        String minDay = df.format(min.getTime());
+        String maxDay = df.format(max.getTime());
+        // A parsed start is midnight while the bounds carry the current time of day, so the first
+        // selectable day can be before min as an instant and has to be compared as a day too.
+        boolean tooEarly = start.before(min) && !startDay.equals(minDay);
+        boolean tooLate = start.after(max);
+        if (tooEarly || tooLate) {
+            Log.w(TAG, "Picker start " + startDay + " is outside the selectable days "
+                    + minDay + " to " + maxDay);
+        }
     }
 
     @Override
@@ -49,10 +73,16 @@
                 Intent intent = new Intent(liveTrainsViewActivity, MapActivity.class);
                 TrainInfo trainInfo = liveTrainsViewActivity.trainInfo;
                 // trainInfo must already be loaded when the map view is tapped; a null value makes
-                // this call throw NullPointerException instead of opening the map.
+                // checkNotNull throw NullPointerException instead of opening the map, so the state
+                // of the screen is logged first.
+                if (trainInfo == null) {
+                    Log.e(TAG, "Map tapped while trainInfo is not set; dateString="
+                            + liveTrainsViewActivity.dateString);
+                }
                 Intrinsics.checkNotNull(trainInfo);
                 // MapActivity receives the train under the key traincode.
                 intent.putExtra("traincode", trainInfo.trainCode);
+                Log.d(TAG, "Opening map for traincode " + trainInfo.trainCode);
                 liveTrainsViewActivity.startActivity(intent);
                 return;
             case 1:
@@ -65,14 +95,19 @@
             default:
                 final LiveTrainsViewActivity liveTrainsViewActivity3 = this.activity;
                 Intrinsics.checkNotNullParameter(liveTrainsViewActivity3, "this$0");
-                // dateString is expected as dd-MM-yyyy; if it is missing or does not parse, the
-                // picker opens on today.
+                // dateString is expected as dd-MM-yyyy; if it does not parse, the picker opens on
+                // today. If it is missing, parse throws NullPointerException, so that is logged first.
+                String dateString = liveTrainsViewActivity3.dateString;
+                if (dateString == null) {
+                    Log.e(TAG, "Date picker tapped while dateString is not set");
+                }
                 DateFormat df = new SimpleDateFormat("dd-MM-yyyy");
                 Date d = null;
                 try {
-                    d = df.parse(liveTrainsViewActivity3.dateString);
+                    d = df.parse(dateString);
                 }catch(ParseException e){
-                    e.printStackTrace();
+                    Log.w(TAG, "dateString \"" + dateString + "\" is not dd-MM-yyyy (stopped at index "
+                            + e.getErrorOffset() + "); picker opens on today", e);
                 }
                 Calendar c = Calendar.getInstance();
                 if (d != null) {
@@ -93,6 +128,9 @@
                 Calendar calendar2 = Calendar.getInstance();
                 calendar2.set(Calendar.DATE,calendar2.getTime().getDate()+1);
                 maxDatePicker.setMaxDate(calendar2.getTimeInMillis());
+                // calendar and calendar2 now hold the first and last selectable day, two days ago
+                // and tomorrow; a stale or misread dateString shows up as a start outside them.
+                logStartOutsideRange(df, c, calendar, calendar2);
                 datePicker.show();
 
                 return;
